A page of collected subjects is lost when its response arrives while nothing is collecting `subjectPages`. The load still reports completion, so the screen looks finished but has a gap in its list. A page can also be lost when one load produces a second page before the collector has taken the first.

Keep pages that arrive without a collector and deliver each of them once, in arrival order, as soon as collecting starts again. Quick successive pages of one load must all arrive. With a collector present, pages should still come before `Completed`, and a held page must not delay `Completed`.

`subjectPages` is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. Its own comment states the consequence, which is that a page emitted while nothing is collecting is dropped. For a one-off hint that would be acceptable, but here the value is a page of the user's collection. `CollectionSubjectFragment` asks for pages by number and size, and it probably moves on to the next number without knowing that one went missing.

The loss is silent. When `emit` runs with no subscribers it returns at once, the flow finishes normally, and `onCompletion` reports `Completed(false)`. Suppose page 2 with 20 subjects comes back while the screen has stopped collecting. Under the present lines those 20 subjects vanish, `resultState` says the load is complete, and a collector that starts a second later receives nothing. Under the new lines page 2 goes into `heldPages`, `Completed(false)` still goes out straight away, and the collector that starts a second later receives page 2.

There is a second way to lose a page, in the terminal operator. `collectLatest` cancels its block when a newer value arrives, and that block is a suspending `subjectPages.emit(it)`. If one load yields page A and then page B while the collector is still busy with earlier work, the emission of A can be cancelled and only B arrives. Whether the repository ever emits twice in one load still has to be checked, but the intent here is to deliver pages, not to keep only the newest one. With plain `collect`, A is handed over first and B follows.

The obvious small fix is `replay = 1`, and I reject it. A replayed value goes to every new collector, including one that starts again after the page was already shown, so the list could receive the same page twice. It would also keep only the last page, so two pages that arrive without a collector would still lose the first. An extra buffer on the shared flow does not help either, because without subscribers only the replay cache is retained. What I need is a page that is kept until somebody takes it and then forgotten, so I keep the queue in the view model and leave the name and type of `subjectPages` as they are.

Every page goes through the same path: `deliverPage` appends it to `heldPages` and then calls `deliverHeldPages`, which emits from the front for as long as `subscriptionCount` is above zero. Putting a fresh page behind any older held ones is what preserves arrival order. A mutex guards the draining loop because `emit` suspends, and two overlapping loads, or a load and the waiting job, could otherwise interleave their emissions. When a collector is present, `deliverPage` returns only after its page has been emitted, so the order described in the header, with pages before `Completed`, still holds.

If pages remain after that attempt, `deliverPage` starts one job that waits for `subscriptionCount.first { it > 0 }` and drains again, looping until the queue is empty. I considered observing every change of the count instead. `StateFlow` conflates, though, so a collector that leaves and returns quickly may never show up as a change, and a page held in between would stay stuck. `first` looks at the current value when it starts, so it has no such gap. The job lives in `viewModelScope` and is separate from the load, which is why a held page does not keep the load from completing.

I do not merge or discard held pages. If page 1, page 2 and a refreshed page 1 all arrive without a collector, the next collector sees them in exactly that sequence, which is what it would have seen had it been there all along. Replacing entries by page number would need assumptions about how the screen treats a refresh, and those do not belong here. The queue can only grow by pages that were actually requested, so I set no limit on it.

`heldPages` and `deliveryJob` are plain fields without a lock of their own. That is safe because they are touched only from coroutines in `viewModelScope`, which runs on the main thread, and no suspension point lies between checking the queue and taking its first element. The mutex is there for the suspension inside `emit`, not for parallel threads.

One narrow window remains. If the only collector stops while `emit` is suspended waiting for it, the shared flow releases the emitter and that page is gone. Keeping the page until after `emit` and then checking the count would turn this into a possible duplicate, because a collector may take the page and leave immediately afterwards. I accept the small window and state it in the comment on `subjectPages`. Held pages also live only as long as the view model, which suits data that can be requested again.

Tests should pin down four things with a fake repository. A page loaded without a collector arrives once when collecting starts, and a second collector that starts later does not get it again. Two pages held together arrive in order. `Completed(false)` is emitted while a page is still held. Finally, with a slow collector, a load that emits two pages delivers both of them, and `Completed(false)` comes after the second.

@@ -2,7 +2,9 @@
  * Loads one page of collected subjects and turns the repository's ApiResult stream into page
  * payloads on subjectPages, with status updates on resultState. When the device is offline, the
  * repository flow is never collected, and only an Error state is emitted. When online, resultState
- * gets Loading first, then the pages stream to subjectPages, then Completed.
+ * gets Loading first, then the pages stream to subjectPages, then Completed. A page that arrives
+ * while nothing collects subjectPages is held for the next collector. Completed does not wait for
+ * it, so a held page is delivered after the Completed state of its load.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -17,14 +19,17 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.hvfp.base.net.exception.ServerException
@@ -37,10 +42,23 @@
 ) : BaseViewModel() {
 
     /**
-     * With default arguments there is no replay and no buffer, so a page emitted while nothing is
-     * collecting is dropped.
+     * There is no replay, so a collector that starts again never gets a page twice. Pages that
+     * arrive while nothing is collecting wait in heldPages and are emitted once collecting starts.
+     * Only a page being handed over at the moment the last collector stops can still be lost.
      */
     val subjectPages = MutableSharedFlow<PageEntity<SubjectEntity>>()
+
+    /**
+     * Pages not yet emitted to subjectPages, oldest first. Only touched from viewModelScope, so it
+     * needs no lock of its own.
+     */
+    private val heldPages = ArrayDeque<PageEntity<SubjectEntity>>()
+
+    /** Keeps overlapping deliveries from interleaving while emit is suspended. */
+    private val deliveryMutex = Mutex()
+
+    /** Waits for a collector while there are held pages; at most one is active. */
+    private var deliveryJob: Job? = null
 
     fun getCollectionSubjectData(pageNo: Int, pageSize: Int) {
         val apiFlow = repo.getCollectionSubjectData(pageNo, pageSize)
@@ -88,10 +106,38 @@
                     } else {
                         resultState.emit(UiState.Completed(false))
                     }
-                }.collectLatest {
-                    subjectPages.emit(it)
+                }.collect {
+                    // Not collectLatest: a newer page must not cancel the delivery of this one.
+                    deliverPage(it)
                 }
             }
         }
     }
+
+    /**
+     * Emits the page after any older held ones. Without a collector it returns at once and leaves
+     * the page to deliveryJob.
+     */
+    private suspend fun deliverPage(page: PageEntity<SubjectEntity>) {
+        heldPages.addLast(page)
+        deliverHeldPages()
+        if (heldPages.isNotEmpty() && deliveryJob?.isActive != true) {
+            deliveryJob = viewModelScope.launch {
+                // The collector may leave again before everything is delivered, hence the loop.
+                while (heldPages.isNotEmpty()) {
+                    subjectPages.subscriptionCount.first { it > 0 }
+                    deliverHeldPages()
+                }
+            }
+        }
+    }
+
+    /** Emits held pages in arrival order for as long as something is collecting. */
+    private suspend fun deliverHeldPages() {
+        deliveryMutex.withLock {
+            while (heldPages.isNotEmpty() && subjectPages.subscriptionCount.value > 0) {
+                subjectPages.emit(heldPages.removeFirst())
+            }
+        }
+    }
 }
